The announcement topic popup keeps whatever was last typed into it, whether or not it was ever confirmed. If a user types something, closes the popup and opens it again, the abandoned text is still there, and the highlighted button looks the same as it does for a topic already confirmed. Reopening should show the last confirmed topic, or the field's starting text if nothing has been confirmed yet. The confirm button should be highlighted only while valid text differs from that topic, returning to its normal look once confirmed. Confirming must still send the text exactly as typed, including empty or unchanged text.

The popup has one piece of state that matters, the contents of the edit field, and it plays two roles. It is what the user is typing, and it is also the only trace of what was last confirmed. The click handler reads the field and hands the string to the listener without keeping it. showPopupWindow only checks isShowing and then either calls showAsDropDown or dismisses. Nothing between two showings touches the field, so any abandoned text survives as long as the popup object does.

That lifetime is long enough to matter. AnnouncementListActivity keeps the popup in a field, topicPopup, and opens it through showPopupWindow against v_divider, so the same object is probably reused for every opening on that screen. A user who confirms one topic, later types another and taps outside will next see the second one, although the listener only ever received the first.

The button makes this worse. Its highlight depends only on whether StringUtil.isStringValid accepts the text, so a topic that has already been sent looks exactly as pending as one that has not. If I only fixed the stale text, the reopened popup would show the confirmed topic beside a button still urging the user to confirm it. Both symptoms come from the same missing fact, so I want to record the confirmed topic once and let both the field and the button work from it.

I add a confirmedTopic string to the popup. It starts as the field's own text, read in the constructor, rather than as a fixed empty string, because the layout could supply some starting text and the first opening should look as it does today. On a click it takes the current text. I set it before calling the listener, since the listener may well dismiss the popup or even show it again, and by then the new value has to be in place.

The restore could happen on closing or on opening. Closing has several routes: the toggle in showPopupWindow, an outside touch and the back key. A dismiss listener would cover them, but PopupWindow holds only one, so an activity that sets its own would silently replace mine. Overriding dismiss would avoid that, yet the text would change while the closing animation might still be on screen. Restoring in showPopupWindow, just before showAsDropDown, is simpler: however the popup was closed, it is put right when it is next opened. A caller that invoked showAsDropDown directly would bypass this, but the activity goes through showPopupWindow.

The restore only acts when the field and confirmedTopic differ. That leaves the cursor alone when there is nothing to discard. When it does replace the text, setText puts the cursor at the start, which is awkward for someone about to extend the topic, so I move the selection to the end. setText also fires the text watcher, so the button is restyled by the same path that handles typing and needs no separate call there.

The styling has to run from two places, the watcher and the click, so it moves out of onTextChanged into a method that takes the topic. The click needs it because the handler leaves the popup open and the text does not change at that moment; without an explicit call the highlight would linger after confirming. The views, the default background and the default colours become fields for the same reason, and so does the activity that supplies the resources. The watcher was already holding on to the activity, so this does not extend how long it is kept.

Enabling needs care. Today the button is enabled whenever valid text arrives and is never disabled again. If I left setEnabled inside the narrower highlight condition, valid text equal to the confirmed topic would no longer enable it. So I keep enabling tied to validity alone and add the comparison only to the look. An unhighlighted button can still be pressed whenever it can be today, and pressing it sends the same string as before.

Take a user who confirms "Water", reopens the popup, types "Water outage" and taps outside, assuming StringUtil accepts both strings. Under the present lines the next opening shows "Water outage" with a highlighted button. Under the new lines confirmedTopic is "Water", the field goes back to "Water" with the cursor at position 5, and the button has its default look. Adding a letter highlights it again, and deleting that letter returns it to plain.

Empty text is the other case worth following. Clearing "Water" gives "", which isStringValid probably rejects, so the button is plain both now and afterwards. Pressing it still delivers "" to the listener, which the activity may treat as removing a filter, so I do not block it. After that press confirmedTopic is "", and a later opening shows an empty field instead of bringing "Water" back. A null listener is still tolerated; the topic is simply remembered locally. The interface returns nothing, so confirmed here means handed over, not accepted by whatever the listener does next.

A test should pin down these transitions on a real or simulated view: abandoned text is gone after dismissing and showing again, a confirmed topic survives the same cycle, and an unconfirmed popup returns to its starting text. It should also check that the listener receives the exact string including surrounding spaces, that confirming the same topic twice calls it twice, and that the button loses its highlight straight after a click while the popup stays open. One further case is a listener that dismisses and reopens the popup from inside its callback, which guards the order of recording and notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down popup with one text field and a confirm button that passes the
- * entered topic text to a TopicConfirmListener. A text watcher restyles the button on each change:
- * a highlighted background with white text when StringUtil accepts the text, and the button's
- * original look otherwise. showPopupWindow toggles the popup against an anchor view.
+ * entered topic text to a TopicConfirmListener. The typed text is a draft until it is confirmed:
+ * the button has a highlighted background with white text while StringUtil accepts the draft and it
+ * differs from the last confirmed topic, and its original look otherwise. showPopupWindow toggles
+ * the popup against an anchor view and drops an unconfirmed draft when it opens.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -26,6 +27,13 @@
 
 public class PopAnnouncementTopic extends PopupWindow {
     private View contentView;
+    private final Activity activity;
+    private final EditText topicText;
+    private final Button confirmButton;
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    // The topic last passed on by the confirm button, or the field's starting text before that.
+    private String confirmedTopic;
 
     public PopAnnouncementTopic(final Activity activity, final TopicConfirmListener topicConfirmListener) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -43,14 +51,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimTools);
 
-        final EditText text = (EditText) contentView.findViewById(R.id.et_topic);
-        final Button confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
-        // The initial background and text colours are captured before any restyling so the else
-        // branch can restore them.
-        final Drawable defaultBackground = confirmButton.getBackground();
-        final ColorStateList defaultTextColors = confirmButton.getTextColors();
+        this.activity = activity;
+        topicText = (EditText) contentView.findViewById(R.id.et_topic);
+        confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
+        // The initial background and text colours are captured before any restyling so
+        // updateConfirmButton can restore them.
+        defaultBackground = confirmButton.getBackground();
+        defaultTextColors = confirmButton.getTextColors();
+        confirmedTopic = topicText.getText().toString();
 
-        text.addTextChangedListener(new TextWatcher() {
+        topicText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,16 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Concatenating with an empty string turns the CharSequence into the String that
-                // StringUtil takes. An empty field therefore reaches it as an empty string.
-                if (StringUtil.isStringValid(s+"")) {
-                    confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.login_get_code_btn));
-                    confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackground(defaultBackground);
-                    confirmButton.setTextColor(defaultTextColors);
-                }
+                updateConfirmButton(s.toString());
             }
 
             @Override
@@ -80,20 +81,50 @@
             @Override
             public void onClick(View v) {
                 // Sends the current text as typed, without re-checking it, and leaves the popup
-                // open.
+                // open. The topic is recorded first, as the listener may close or reopen the popup.
+                String topic = topicText.getText().toString();
+                confirmedTopic = topic;
+                updateConfirmButton(topic);
                 if(topicConfirmListener != null) {
-                    topicConfirmListener.onTopicConfirm(text.getText().toString());
+                    topicConfirmListener.onTopicConfirm(topic);
                 }
             }
         });
     }
 
     /**
-     * Shows the popup below the anchor with the given offsets when hidden; dismisses it when
-     * already showing.
+     * Highlights the confirm button while the topic is valid and not yet confirmed. Any valid topic
+     * enables the button, so a confirmed one can be sent again.
+     */
+    private void updateConfirmButton(String topic) {
+        boolean valid = StringUtil.isStringValid(topic);
+        if (valid) {
+            confirmButton.setEnabled(true);
+        }
+        if (valid && !topic.equals(confirmedTopic)) {
+            confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.login_get_code_btn));
+            confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            confirmButton.setBackground(defaultBackground);
+            confirmButton.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void restoreConfirmedTopic() {
+        if (!topicText.getText().toString().equals(confirmedTopic)) {
+            // The text watcher restyles the button when the text is replaced.
+            topicText.setText(confirmedTopic);
+            topicText.setSelection(topicText.length());
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor with the given offsets when hidden, with the last confirmed
+     * topic in the field; dismisses it when already showing.
      */
     public void showPopupWindow(View parent, int xoff, int yoff) {
         if (!isShowing()) {
+            restoreConfirmedTopic();
             showAsDropDown(parent, xoff, yoff);
         } else {
             this.dismiss();
